There is no direct way to ask a NetConfig for its id or to check whether it is a particular configuration. Today a caller either has to know the raw attribute key under which the id is stored, or call getAdmSpec(), which rewrites the object's cached spec as a side effect just to read a string back. Sessions routinely work with configurations named by id, such as PCMS_SYS. We want a plain read of the id and a match against a given id that ignores letter case and surrounding blanks.

Today the only place where the id of a NetConfig is read back is getAdmSpec. It calls the superclass, fetches the id with getAttrValue using the literal key "-AdmAttrNames.id", and casts the result to String. It then stores that id into _admSpec with setSpec, sets the object type with setObjType, and returns the spec. The id is kept as an attribute, probably filled in by parseSpec when setAdmSpec runs. No public method hands out just the id.

This makes ordinary use awkward. Session code builds configurations by id, for example a default root object with the id "PCMS_SYS". Any code that later wants to know which configuration it holds has two choices. It can repeat the attribute key string, which is an internal detail spelled in only one place. Or it can call getAdmSpec().getSpec(), which mutates the shared _admSpec each time it is called. A read that rewrites state is a poor fit for something as simple as "what is your id". Comparing ids is also left to every caller, each with its own ideas about case and whitespace.

I plan to move the attribute key into a private constant next to CLASS_NAME_SHORT and keep the text "-AdmAttrNames.id" exactly as it is, because it is the name under which the id is stored. Then I will add a public getId that returns the cast attribute value. getAdmSpec will call getId instead of repeating the lookup, so the spec it builds stays exactly the same. I considered adding a field that caches the id in the String constructor. I rejected that because the AdmSpec and AdmBaseId constructors, and any later setAdmSpec call, would bypass it, and the cached value could drift from the attribute. Reading the attribute every time keeps one source of truth.

Next to getId I will add hasId(String), which answers whether this configuration has the given id. It trims both sides and compares them with equalsIgnoreCase. I prefer equalsIgnoreCase to upper-casing both strings because toUpperCase depends on the default locale, and an id with an "i" in it could then compare wrongly on some systems. Using equalsIgnoreCase also means no new import is needed. The comparison logic sits in a small package-visible static helper, so it can be tested without building a configuration.

Some edge cases need deciding. If no id has been set yet, getAttrValue probably returns null, and getId simply passes that null through. hasId then returns false, whatever argument it gets. A null or blank argument also gives false, because two missing ids should not count as a match. That would let an uninitialised object look like a match for an empty search. I declare both methods as throwing AdmObjectException. getAdmSpec already declares that exception around the same getAttrValue call, so callers are no worse off, and it leaves room for the attribute lookup to fail.

Here is a worked example. After new NetConfig("PCMS_SYS"), and assuming parseSpec stores the id attribute as "PCMS_SYS", getAdmSpec().getSpec() still yields "PCMS_SYS", as it does now. The new getId also yields "PCMS_SYS" without touching _admSpec. hasId("pcms_sys ") yields true. hasId("PCMS") yields false because the trimmed strings differ in length. hasId(null) and hasId("   ") both yield false. Under the present code none of these questions can be asked directly. A caller would have to call getAdmSpec and then compare, with whatever case handling it chose.

None of the existing members change. The constructors, setAdmSpec, initInterfaces and classForName stay as they are. getShortClassName still returns "Network Configuration". getAdmSpec returns the same spec with the same type as before. The session code that passes NetConfig.class as the type of a root object keeps working, because the class name, its constructors and its visibility do not change. The static Class fields keep their names and package visibility.

Two comments need updating. The file's header describes what the class offers: spec parsing, spec rebuilding and the interfaces it registers. It should also mention that the id can be read and matched, so that nobody goes back to using getAdmSpec for that. The class javadoc gets a short line pointing to the two new methods, because those are the names callers must use. The inline comment in getAdmSpec, which says the id attribute is read back and returned as the spec text, stays true, because getId reads exactly that attribute.

A test should pin down several things. After construction from "PCMS_SYS", getId returns "PCMS_SYS" and getAdmSpec().getSpec() still returns the same text. hasId must accept differences in case and surrounding blanks, and must reject a different id, a prefix, null, and a blank string. A freshly built NetConfig with no spec must return false from hasId for any argument. A direct test of the static helper can cover the null and blank combinations without going through parseSpec at all.

This stays within the class's own job. NetConfig exists to represent one configuration keyed by an id string, and these additions make that id a first-class property. The attribute storage and the spec format that the rest of the system depends on do not change.

@@ -2,7 +2,8 @@
  * Represents a network configuration keyed by an id string. It extends AdmObjectImpl rather than
  * the uid-based base, so it has no AdmUid constructor. Its spec is parsed by the inherited
  * parseSpec and rebuilt from the stored id attribute. initInterfaces registers only Relatable and
- * WithAttrs, leaving out Creatable and Deletable.
+ * WithAttrs, leaving out Creatable and Deletable. The id can be read back on its own, without
+ * rebuilding the spec, and matched against a given id ignoring case and surrounding blanks.
  */
 package solsario.adm.dimensions.objects;
 
@@ -13,11 +14,16 @@
 
 /**
  * This class extends the AdmObjectImpl class for a NetConfig object.
+ * Use getId() to read the configuration id and hasId(String) to test it against
+ * a given id.
  */
 public class NetConfig extends AdmObjectImpl
 {
 
   private static final String CLASS_NAME_SHORT = "Network Configuration";
+
+  // attribute under which the configuration id is stored
+  private static final String ID_ATTR_NAME = "-AdmAttrNames.id";
 
   public String getShortClassName()
   {
@@ -67,13 +73,50 @@
 
     // The id attribute is read back and returned as the spec text, with this object's class set as
     // the type.
-    String id = (String)getAttrValue( "-AdmAttrNames.id" );
+    String id = getId();
 
     // use id as string spec
     _admSpec.setSpec( id );
     _admSpec.setObjType( this.getClass() );
 
     return _admSpec;
+  }
+
+  /**
+   * Returns the id of this network configuration as held in its id attribute,
+   * or null if no id has been set. Unlike getAdmSpec() this does not touch the
+   * stored spec.
+   */
+  public String getId() throws AdmObjectException
+  {
+    return (String)getAttrValue( ID_ATTR_NAME );
+  }
+
+  /**
+   * Tells whether this network configuration has the given id. Ids are compared
+   * ignoring case and surrounding white space. A null or blank id never matches,
+   * and neither does a configuration whose own id is not set.
+   */
+  public boolean hasId( String id ) throws AdmObjectException
+  {
+    return sameId( getId(), id );
+  }
+
+  /**
+   * Compares two ids ignoring case and surrounding white space; false if either
+   * is null or blank.
+   */
+  static boolean sameId( String first, String second )
+  {
+    if (first == null || second == null)
+      return false;
+
+    String a = first.trim();
+    String b = second.trim();
+    if (a.length() == 0 || b.length() == 0)
+      return false;
+
+    return a.equalsIgnoreCase( b );
   }
 
   static Class netConfigClass;
